Changing the unit picker between "in" and "cm" does nothing to the height number. A height picked in one unit silently becomes the same number in the other unit, so 150 cm turns into 150 in. Switching the unit should convert the main height value.

The unit picker has values 1 and 2, shown as "in" and "cm". It already has an OnValueChangeListener, but the listener's onValueChange body is empty, so a change of unit never touches numberPicker. Because the accept button stores numberPicker.getValue() under "altura" next to the unit under "alturaUnidadint", a user who sets their height and then flips the unit saves a height that means something very different. The listener is an obvious hook that was left unfinished.

I fill the listener with a call to a new private helper, convertirAltura(oldVal, newVal), placed at the end of the class. Inside the anonymous listener a named helper is easier to read than the arithmetic inline. The helper returns early if the two units are equal. Otherwise it multiplies by 2.54 when the new unit is 2 ("cm") and divides by 2.54 when it is 1 ("in"). It rounds to the nearest whole number and sets numberPicker. I only convert the main picker. number_picker_in holds a separate 0–100 number whose link to the unit is not clear from this screen, so I leave it unchanged rather than guess.

The main picker's range is 0 to 300, so the result is clamped to those limits, written as the same literals the setup code uses. Take 150 "in" switched to "cm": 150 × 2.54 = 381, which clamps to 300. Switching back then gives round(300 / 2.54) = 118, so a round trip through the clamp loses information. That only happens with inputs that are already out of range for a real height. A realistic value survives: 150 "cm" to "in" gives round(59.06) = 59, and 59 "in" back to "cm" gives round(149.86) = 150. The initial setValue(1) on the unit picker runs before the listener is registered, so opening the screen converts nothing. NumberPicker.setValue probably does not fire value-change callbacks, and the helper only sets numberPicker anyway, so there is no feedback loop.

Nothing else needs to change. The stored keys and their meaning, the defaults and the navigation to the weight screen stay as they are. A test should pin down the conversion in both directions (150→59 and 59→150) and the clamping at 300.

@@ -64,6 +64,8 @@
         number_picker_unidad.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Keep the chosen height meaning the same when the unit changes.
+                convertirAltura(oldVal, newVal);
             }
         });
 
@@ -95,4 +97,16 @@
         });
 
     }
+
+    // Converts the main height value between "in" (1) and "cm" (2), clamped to the picker's 0–300.
+    private void convertirAltura(int unidadAnterior, int unidadNueva) {
+        if (unidadAnterior == unidadNueva) {
+            return;
+        }
+        double altura = numberPicker.getValue();
+        double convertida = unidadNueva == 2 ? altura * 2.54 : altura / 2.54;
+        int valor = (int) Math.round(convertida);
+        valor = Math.max(0, Math.min(300, valor));
+        numberPicker.setValue(valor);
+    }
 }
